Picking a row from code can tell the picker's listener things that are not true. Asking a five-row picker for position 7 announces 7, a row that does not exist, and the list is asked to go there too. A pick made before any row is laid out also hands the listener a null list, even when the list is already attached to its window. Requests past the end should land on the last row, be announced as that row and leave a readable warning. An attached list should always be passed along. Negative positions and empty lists should behave as now.

Both scrollToPosition and smoothScrollToPosition pass the requested number straight to super and then straight to select. The only filter in select is the test for a negative position or a repeat of currentPosition. Nothing compares the request with the number of rows, so any number past the end is stored and announced as if it were a real pick.

Take five rows with row 0 picked and a call to scrollToPosition(7). Today super is asked for 7, select sees that 7 is neither negative nor equal to 0, currentPosition becomes 7 and the listener hears 7. LinearLayoutManager discards a pending position outside the item range when it lays out, so the list most likely stays where it was. The field's own comment says getCurrentPosition clamps the raw value, so a reader of that method gets a third answer, the last row.

The smooth variant goes wrong differently. The scroller chases a row that never arrives and runs into the end of the list, and the listener has already been told 7 by then. When the scroll goes idle, the settled row is picked and the listener is called again with a row that does exist. One request therefore yields two announcements, and the first is false.

The second gap is the list argument. recyclerView() finds the host only through the parent of the first child, so it returns null whenever no child is laid out. That covers the time between attachment and the first layout, and the moment after an adapter swap has cleared the children. The comment in select admits that null is passed on. The date dialog registers one listener object with both its year and its month manager, so the list argument is probably how it would tell the two apart, and null defeats that.

For positions past the end I choose to bring the request back to the last row before anything else sees it. The class already treats an oversized raw pick that way when it is read, so the list, the listener and the reported position then all agree. Throwing would be a poor fit, because scrollToPosition is a framework override that RecyclerView itself calls, and a slightly late position after data has shrunk does not deserve a crash. Ignoring the request would be quieter, but it would change what getCurrentPosition reports after such a call, which today is already the last row.

Correcting the number silently would hide a caller's mistake, so the correction logs a warning with the requested position, the item count and the row used instead. For the example it reads "Position 7 is past the last of 5 items, using 4 instead". That is enough to find the faulty index calculation without a debugger. Valid requests return before the log call, so ordinary use stays quiet.

With the new lines, scrollToPosition(7) on five rows becomes a target of 4. super is asked for 4, currentPosition becomes 4 and the listener hears 4 once. Calling it again yields 4 again, which select drops as a repeat, though the warning is written a second time because the request is still wrong. A call with 3 passes through withinItems untouched and behaves as it does today.

An empty list needs care. With no items there is no last row to fall back to, and a caller may well set the position before the data arrives. In that case the request is passed on unchanged, as now, which means currentPosition can still exceed a later item count. The comment on the field has to mention this second cause beside shrinking data, and getCurrentPosition still has to clamp.

Negative positions also go through untouched. super receives them exactly as before and select still drops them, so NO_POSITION keeps whatever meaning the framework gives it. Raising negatives to 0 would turn a "nothing" value into a real pick, which nobody asks for.

For the host, the layout manager has callbacks that name the list when it is attached to a window and when it is detached. Noting it in the first and clearing it in the second covers the gap before the first layout, and it avoids holding a list that has been given another manager. The parent of the first child stays as the fallback for a list that has been laid out but is not attached. smoothScrollToPosition already receives its list as a parameter, so it can pass that one directly, and for this select takes the list as an argument.

One case still gives null: scrollToPosition on a manager whose list is not attached and has no row laid out. I considered holding the announcement back until attachment. That would delay a callback that callers receive synchronously today, and it would lose the callback altogether if the list were never shown. Documenting this one remaining case on the listener method is the safer course.

The idle handler uses the same lookup, so its null check no longer implies that a child exists once the host is known from attachment. The search for the nearest row has to cope with an attached list that has no children, and I need to confirm that it simply ends without a result there. The comment above the check, which says a laid-out child is needed to reach the RecyclerView, becomes false and has to change, as does the summary at the top of the file.

There is one visible side effect after data shrinks. Suppose the raw pick is 30, the list drops to 28 rows and a caller asks for 30 again. Today select sees a repeat and says nothing. With the correction the target is 27, which differs from the stored 30, so the listener hears 27. I think that is right, since 27 is the row now picked and it has never been announced.

Tests should pin down the five-row case for both scroll methods: a request for 7 announces 4 exactly once, and a request for 4 announces the same thing without a warning. They should also check that -1 passed to scrollToPosition announces nothing and that a request on an empty list is announced unchanged. For the host, a pick made after attachment but before the first layout should deliver the list itself, and one made on a detached manager without children should still deliver null, as the listener's documentation states.

@@ -1,13 +1,16 @@
 /*
  * select() is the only place the picked position changes. It is reached from scrollToPosition,
  * smoothScrollToPosition and the idle scroll state, and it fires the listener only for a new,
- * non-negative position. recyclerView() finds the host list through the first child's parent, so
- * snapping needs at least one laid-out child, and without one the listener receives null as its
- * list argument. The Builder only chooses the orientation.
+ * non-negative position. withinItems() brings a requested position past the last row back to that
+ * row before the list or select() sees it. recyclerView() returns the host noted when the list was
+ * attached to a window, or else the first child's parent; with neither, scrollToPosition passes
+ * null to the listener as its list argument. Snapping needs at least one laid-out child. The
+ * Builder only chooses the orientation.
  */
 package com.ixrovio.metastar.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,15 +22,28 @@
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
+    private static final String TAG = "PickerLayoutManager";
+
     public interface OnPickerSelectedListener {
+        /**
+         * Called once for each change of the picked row.
+         *
+         * @param recyclerView the list that shows the picker. It is null only when scrollToPosition
+         *                     picks a row while the list is not attached to a window and has no row
+         *                     laid out.
+         * @param position     the picked row. It lies inside the list, except that a position
+         *                     requested while the list is empty is passed on as requested.
+         */
         void onPickerSelected(RecyclerView recyclerView, int position);
     }
 
     /**
-     * Raw last pick. It can exceed the item count after the data shrinks, which is why
-     * getCurrentPosition clamps it.
+     * Raw last pick. It can exceed the item count after the data shrinks, or when it was requested
+     * while the list was still empty, which is why getCurrentPosition clamps it.
      */
     private int currentPosition;
+    /** The list this manager serves, known while that list is attached to a window. */
+    private RecyclerView host;
     private OnPickerSelectedListener listener;
 
     public PickerLayoutManager(Context context, int orientation) {
@@ -52,25 +68,39 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        host = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        host = null;
+    }
+
+    @Override
     public void scrollToPosition(int position) {
+        int target = withinItems(position);
         // super runs first, so the list has already been asked to move when the listener hears of
         // the new pick.
-        super.scrollToPosition(position);
-        select(position);
+        super.scrollToPosition(target);
+        select(recyclerView(), target);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        super.smoothScrollToPosition(recyclerView, state, position);
-        select(position);
+        int target = withinItems(position);
+        super.smoothScrollToPosition(recyclerView, state, target);
+        select(recyclerView, target);
     }
 
     /** A drag (or a scroll) has stopped: the row nearest where the picked row sits is lined up there and picked. */
     @Override
     public void onScrollStateChanged(int state) {
         RecyclerView recyclerView = recyclerView();
-        // Acts only once scrolling has settled, and it needs a laid-out child to reach the
-        // RecyclerView.
+        // Acts only once scrolling has settled, and only when the RecyclerView is known, from its
+        // attachment or from a laid-out child.
         if (state != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null) return;
         boolean vertical = getOrientation() == VERTICAL;
         View nearest = null;
@@ -94,10 +124,12 @@
         }
         // Picks the snapped row. select ignores it when it is already current, so a re-settle on
         // the same row stays silent.
-        select(getPosition(nearest));
+        select(recyclerView, getPosition(nearest));
     }
 
+    /** The host noted on attachment, or else the first child's parent; null when there is neither. */
     private RecyclerView recyclerView() {
+        if (host != null) return host;
         if (getChildCount() > 0) {
             View child = getChildAt(0);
             if (child.getParent() instanceof RecyclerView) return (RecyclerView) child.getParent();
@@ -105,14 +137,26 @@
         return null;
     }
 
-    private void select(int position) {
+    /**
+     * Brings a requested position past the last row back to that row: for example, 7 with 5 items
+     * gives 4. Negative positions, and any position while the list is empty, come back unchanged.
+     */
+    private int withinItems(int position) {
+        int count = getItemCount();
+        if (count <= 0 || position < count) return position;
+        int last = count - 1;
+        Log.w(TAG, "Position " + position + " is past the last of " + count + " items, using "
+                + last + " instead");
+        return last;
+    }
+
+    private void select(RecyclerView recyclerView, int position) {
         // Negative positions and repeats are dropped, so the listener fires once per actual
         // change.
         if (position < 0 || position == currentPosition) return;
         currentPosition = position;
         if (listener != null) {
-            // The list passed here is null when no child is attached.
-            listener.onPickerSelected(recyclerView(), position);
+            listener.onPickerSelected(recyclerView, position);
         }
     }
 
